Tapping an app in the promoted-apps list on the About screen can fail badly when no store app can handle the request, for example on a device without Google Play. The rate button and the "other apps" button already catch that case and show a short message naming the store that could not be opened. The promoted list has no such handling, so the same situation there probably ends in a crash instead of a message. Tapping a promoted app should give the same store-specific message as the two buttons, so all three store entry points behave alike.

The About screen has three places that send the user to a store: the rate button, the "other apps" button and the list of promoted apps. The two buttons are handled in onClickImpl, and each wraps its store call in a try block. The rate button catches ActivityNotFoundException and the other-apps button catches Exception. Each catch block then repeats the same six lines. They choose R.string.unableToActivateAmazonStore when WpUtil.isAmazonApp is true and R.string.unableToActivateGoogleStore otherwise, put that text in the method-level errorString, and show it as a short toast.

The promoted list's item listener calls AppUtils.openUrl with WpUtil.amazonStoreUrl on Amazon builds and AppUtils.showAppInStore with the row's package name on other builds. Neither call is wrapped. The rate button catches ActivityNotFoundException around the same showAppInStore call, so that helper probably lets the exception escape when no activity matches. The item listener runs on a tap, long after the setup in onCreate has finished. Nothing catches the exception on that path, so it probably takes the screen down. This is the gap: the same failure gives a friendly message from a button and a crash from a list row.

What I want is for a failed tap on a promoted app to show the same message the buttons show. The message-picking logic is already written twice, word for word, and a third copy would make it easy for the three places to drift apart. So I am moving it into one private method, showStoreUnavailable, that picks the string by WpUtil.isAmazonApp and shows the toast. The rate button and the other-apps button call it from their existing catch blocks. The list listener gets a try block of its own that calls it.

I considered a bigger helper that opens the store and handles the failure in one place. The code argues against that. The two buttons catch different exception types: the rate button catches only ActivityNotFoundException, while the other-apps button catches every Exception around openUrl and showPublisherApps. Putting both behind one opener would force a single catch clause and quietly change what one of the buttons tolerates. Keeping each call site's own try and catch and sharing only the reaction leaves both buttons exactly as they behave now. For the list I catch ActivityNotFoundException, which matches the rate button. That button uses the same showAppInStore call, and it is the failure this feature is about. A broader catch in the list would hide unrelated bugs, such as a row with no data.

Once both catch blocks call the helper, the errorString local at the top of onClickImpl is no longer used by any case, so it goes away. The default case only logs the view id and never used it. The helper builds its own local string, uses activity.getString as the old blocks did, and passes this as the toast context, just as the old toast calls did. Called from the anonymous item listener, the unqualified call resolves to the outer activity's method, so nothing there needs an explicit AboutActivity.this.

Here are two examples on a non-Amazon build with no store installed. If the user taps the rate button, the present code catches ActivityNotFoundException, sets errorString to the unableToActivateGoogleStore text and toasts it. The new code catches the same exception, and the helper toasts the same text with the same duration, so nothing the user sees changes. If the user taps the second row of the promoted list, the present code calls showAppInStore with that row's packageName, the exception probably escapes onItemClick, and the activity goes down. With the new code the exception is caught beside the call, and the user sees the unableToActivateGoogleStore toast while the About screen stays open.

On an Amazon build a tapped row still opens WpUtil.amazonStoreUrl for every row. If no activity can take that URL, the user now sees the unableToActivateAmazonStore text, the same one the rate button shows on those builds. The comment above the list branch still describes the routing correctly. I am adding a sentence to it about the new failure message so it does not understate what the listener does.

Several things stay the same. The choice between openUrl and showAppInStore or showPublisherApps is unchanged in all three places, and so are the arguments and the other-apps publisher id. None of the license fields, the purchase paths or the ad paths are touched. The doc comment on onClickImpl says store failures show a store-specific toast instead of crashing, and that remains true. A successful tap still just launches the store. The only difference a user can notice is a toast in place of a crash on the list.

A test should cover the list path directly. Build the activity with a controller, as the existing purchase test already does for this screen. Perform an item click on the apps list in an environment where no activity handles the store intent. Then assert that the activity is not finishing and that the latest toast text equals the unableToActivateGoogleStore string. A second case with the Amazon flag set should expect the Amazon string. It is also worth keeping a check that a rate-button click under the same conditions still produces the same toast, since that button now reaches its message through the shared helper.

One edge case deserves a note. If showAppInStore catches the missing activity itself and never throws, the new catch simply never runs and behaviour matches today's successful path, so the change is safe either way. If the list adapter returns a row with a null packageName, that is a different failure, not a missing store. It is deliberately left outside this catch, so it does not turn into a misleading store message.

@@ -775,6 +775,20 @@
     }
 
     /**
+     * Shows the toast that names the store which could not be opened: the Amazon store on Amazon
+     * builds and Google Play otherwise. Used by every place on this screen that opens a store.
+     */
+    private void showStoreUnavailable() {
+        String errorString;
+        if (WpUtil.isAmazonApp) {
+            errorString = activity.getString(R.string.unableToActivateAmazonStore);
+        } else {
+            errorString = activity.getString(R.string.unableToActivateGoogleStore);
+        }
+        Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Set only by the Facebook banner's error fallback.
      */
     private AdLayout adLayout;
@@ -793,7 +807,6 @@
 		 * of crashing.
 		 */
 		void onClickImpl(View v) {
-				String errorString = "";
 				switch (v.getId()) {
 
             // Opens this package's store listing, or the Amazon store URL on Amazon builds. If no
@@ -806,12 +819,7 @@
                         AppUtils.openUrl(WpUtil.amazonStoreUrl, activity);
                     }
                 } catch (ActivityNotFoundException anfe) {
-                    if (WpUtil.isAmazonApp) {
-                        errorString = activity.getString(R.string.unableToActivateAmazonStore);
-                    } else {
-                        errorString = activity.getString(R.string.unableToActivateGoogleStore);
-                    }
-                    Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
+                    showStoreUnavailable();
                 }
                 break;
 
@@ -870,12 +878,7 @@
                         AppUtils.showPublisherApps (this, "pub:ExampleDeveloper");
                     }
 				} catch (Exception ne) {
-                    if (WpUtil.isAmazonApp) {
-                        errorString = activity.getString(R.string.unableToActivateAmazonStore);
-                    } else {
-                        errorString = activity.getString(R.string.unableToActivateGoogleStore);
-                    }
-                    Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
+                    showStoreUnavailable();
                 }
 					break;
 
@@ -930,12 +933,17 @@
                     PromoInfo promoInfo = appListAdapter.getItem(position);
 
                     // On Amazon builds every row opens the same store URL. Otherwise the tapped
-                    // row's package is shown in the store.
-                    if (WpUtil.isAmazonApp) {
-                        AppUtils.openUrl(WpUtil.amazonStoreUrl, activity);
-                    } else {
-
-                        AppUtils.showAppInStore(activity, promoInfo.packageName);
+                    // row's package is shown in the store. If no store can be opened, the same
+                    // store-specific toast as the rate button is shown instead of failing.
+                    try {
+                        if (WpUtil.isAmazonApp) {
+                            AppUtils.openUrl(WpUtil.amazonStoreUrl, activity);
+                        } else {
+
+                            AppUtils.showAppInStore(activity, promoInfo.packageName);
+                        }
+                    } catch (ActivityNotFoundException anfe) {
+                        showStoreUnavailable();
                     }
                 }
             });
